The device getters in this class each repeat the same small pieces of plumbing. The rule that a null answer from the system becomes "" is written out three times. Three system services are fetched with their own hand-written casts. The location lookup spells out its two permissions and two providers inline as a chain of conditions.

Reading and extending the class should not mean re-checking each copy of the same rule. I'd like the repetition folded together while every getter keeps returning exactly what it returns today, including:

- which context each service comes from
- the permission order
- the provider order

The class gathers the values that go into a new session. Its header promises two fallback rules. A missing permission yields "" or 0. A null answer from the system becomes "" or 0 rather than null. Each getter applies those rules itself, in slightly different shapes.

getClientMac ends with a local `mac` and `mac == null ? "" : mac`. getDeviceId does the same with `id`. getCarrierID does it with `operator`, after first turning a null TelephonyManager into a null operator. These are three spellings of one rule, and a fourth device string would probably grow a fourth.

The service lookups repeat too. getClientMac casts the result of `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to WifiManager. getCarrierID casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager. getLocation casts the LOCATION_SERVICE lookup to LocationManager. Each line names the manager type twice, once in the declaration and once in the cast.

getLocation is the densest part. Its permission test is `!isGranted(COARSE) && !isGranted(FINE)`, a negated conjunction a reader has to turn into "either permission is enough". Its provider preference is a ternary that calls getLastKnownLocation on NETWORK_PROVIDER and then again on GPS_PROVIDER. Adding a provider, or reordering them, would mean rewriting that expression.

I'll fold these into a few private helpers, each matching one rule the file already states.

orEmpty(String) returns "" for null and the value otherwise. It replaces the three ternaries. getClientMac then returns orEmpty of the MAC address directly. getDeviceId returns orEmpty of the secure setting. getCarrierID becomes `tm == null ? "" : orEmpty(tm.getNetworkOperator())`, which gives "" in both null cases, the same as today.

A generic systemService(Context, String) performs the unchecked cast once. The wanted type is inferred from the variable it is assigned to. It takes the context as a parameter on purpose. getClientMac asks the application context for the Wi-Fi service, while the other two use `context` itself, and that difference must survive. Folding the context choice into the helper would quietly move the Wi-Fi lookup onto the wrong context.

Because generics are erased, the checkcast still happens at the assignment in each getter. A wrong service name would therefore fail there with a ClassCastException, just as the explicit cast does now.

isAnyGranted(String...) loops over its permissions and returns true at the first granted one. For getLocation's two arguments this is the same short-circuit order as the present `&&` of negations. COARSE is checked first, FINE only when COARSE is denied, and the result is false only when both are denied.

A private static array, LOCATION_PROVIDERS, holds NETWORK_PROVIDER then GPS_PROVIDER. getLocation walks it and returns the first non-null last-known fix, or null when every provider has none.

I considered the other shapes the code suggests. One is simply inlining the ternaries into the return statements. That removes the locals but leaves the rule in three places. Another is a helper that both fetches the TelephonyManager and maps its answer. That would fit only getCarrierID and save nothing.

A third is having getLatitude and getLongitude share one location lookup, since they look alike. I'm deliberately not doing that. Each call asks the system independently today, and making them share a fix would change what a caller can observe. So those two getters stay exactly as written, and only the getLocation they both call is reshaped.

The config getters are untouched as well. getSdkKey and getSdkVersion use String.valueOf and report "null" for an unset value. Routing them through orEmpty would change the session payload, which a server probably reads.

Two examples check that behaviour stays the same.

First, a device where ACCESS_WIFI_STATE is granted but getMacAddress answers null. The current getClientMac reaches `mac == null ? "" : mac` and returns "". The new one returns orEmpty(null), which is also "". Without the permission, both versions return "" before WifiManager is touched, because the early return is unchanged.

Second, getLocation where only ACCESS_FINE_LOCATION is granted, the network provider has no last fix, and GPS has one at latitude 48.2, longitude 16.4. Today COARSE fails, FINE passes, the network lookup gives null, and the ternary returns the GPS fix, so getLatitude gives 48.2. In the new code isAnyGranted checks COARSE (false), then FINE (true). The loop gets null from NETWORK_PROVIDER, moves on, and returns the GPS fix, so getLatitude still gives 48.2.

If GPS also has nothing, the old ternary returns GPS's null and the new loop falls through to `return null`. Either way getLatitude reports 0.

Edge cases are mostly about keeping the null behaviour where it is.

getCarrierID keeps its explicit `tm == null` guard, because only that service is documented as possibly absent. getClientMac and getLocation dereference their managers exactly as before. I'm not adding guards there, since that would be a behaviour change outside a refactor.

The varargs array allocated on each isAnyGranted call is negligible for a once-per-session payload.

LOCATION_PROVIDERS is static and final. It is also private, so nothing outside the class can mutate it. Lint's permission checks on getLastKnownLocation see the same permission test in front of the call as before.

The comment in getLocation needs care. It currently explains the preference between network and GPS in terms of the ternary. It stays true in substance, but I'll point it at the provider array so the order has one place to be read from. The header comment stays accurate as written, and the Wi-Fi and carrier comments still describe what happens.

No caller changes. The session builder calls every public getter by its existing name, and all signatures and return types stay as they are.

Tests should pin down the observable rules, not the helpers:
- getClientMac returns "" both when the Wi-Fi permission is missing and when the system reports a null MAC.
- getDeviceId returns "" for a null ANDROID_ID.
- getCarrierID returns "" when getSystemService answers null and when getNetworkOperator answers null.
- getLocation prefers the network fix whenever it exists, falls back to GPS only when the network fix is null, and yields 0 from getLatitude and getLongitude when both are null or both permissions are denied.
- A case with only the coarse permission granted, and another with only the fine one, checks that isAnyGranted reproduces the old "either permission" logic.

@@ -27,6 +27,15 @@
  */
 public class SessionMode {
 
+	/**
+	 * Providers asked for a last known location, in order of preference: the first one with a
+	 * fix wins.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER
+	};
+
 	private final Context context;
 
 	public SessionMode(Context context) {
@@ -39,9 +48,8 @@
 			// never touched.
 			return "";
 		}
-		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		String mac = wm.getConnectionInfo().getMacAddress();
-		return mac == null ? "" : mac;
+		WifiManager wm = systemService(context.getApplicationContext(), Context.WIFI_SERVICE);
+		return orEmpty(wm.getConnectionInfo().getMacAddress());
 	}
 
 	public String getSdkKey() {
@@ -85,8 +93,7 @@
 	}
 
 	public String getDeviceId() {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	public String getLanguage() {
@@ -110,11 +117,10 @@
 	 * 网络运营商代码（MCC+MNC）
 	 */
 	public String getCarrierID() {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
 		// getSystemService can return null, so a device without telephony reports "" instead of
 		// failing.
-		String operator = tm == null ? null : tm.getNetworkOperator();
-		return operator == null ? "" : operator;
+		return tm == null ? "" : orEmpty(tm.getNetworkOperator());
 	}
 
 	public double getLatitude() {
@@ -130,19 +136,53 @@
 	}
 
 	private Location getLocation() {
-		// Either location permission is enough. The network provider's last fix is preferred, and
-		// the GPS provider's is used only when the network provider has none.
-		if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-				&& !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+		// Either location permission is enough. Providers are asked in LOCATION_PROVIDERS order:
+		// the network provider's last fix is preferred, and the GPS provider's is used only when
+		// the network provider has none.
+		if (!isAnyGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
 			return null;
 		}
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		return location != null ? location : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		LocationManager lm = systemService(context, Context.LOCATION_SERVICE);
+		for (String provider : LOCATION_PROVIDERS) {
+			Location location = lm.getLastKnownLocation(provider);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	private boolean isGranted(String permission) {
 		// Checks the caller of an IPC call or, outside one, this app itself.
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	private boolean isAnyGranted(String... permissions) {
+		// Checked in the given order, stopping at the first one that is granted.
+		for (String permission : permissions) {
+			if (isGranted(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a system service from the given context. The cast to the wanted manager type
+	 * happens at the assignment in the caller, so a wrong name fails there just as an explicit
+	 * cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(Context from, String name) {
+		return (T) from.getSystemService(name);
+	}
+
+	/**
+	 * Turns a null answer from the system into "", the value the device getters report when
+	 * nothing is known.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
